In its bit set role, BitSetChain gets longer when it is only asked about an index past its last word. Looking up a bit there, removing one, or inserting a clear one each leaves empty words behind, and every later insert and removal then has to carry through them. Make the chain grow only when a set bit really has to be stored beyond its end. Returned values and stored bits must stay as they are now for every index. The only visible difference should be that the chain, and so its text form, stays shorter after such calls.

In mode 0 the class is a linked list of 64-bit words, with target pointing at the next one. Indexes past the end have a natural meaning, which is that the bit is clear. clearBit already takes that view: with no next word it does nothing, since the bit cannot be set. The other operations do not agree with it, and that is what I want to settle.

getBit is the plainest case. For an index of 64 or more it calls ensureChild and then asks the next word, so a question turns into an allocation. Its own comment admits that it can lengthen the chain. removeBit begins the same way, and so does insertBit, even when the value being inserted is false.

The cost is not only the empty objects. insertBit carries into the next word whenever one exists, and removeBit pulls bit 0 out of the next word whenever one exists. An empty word made by a stray lookup is therefore visited by every later shift, and nothing in these methods ever takes it away again.

Take a fresh set and call getBit(130). Today the first word creates a second and passes on 66, the second creates a third and passes on 2, and the third answers false. Two words now hang off the set for good. With the new code the walk steps to the missing second word, stops there, and getBit answers false with target still null.

The rule I settle on is that only a set bit stored past the end may add a word. I considered guarding each method separately with a null check before its recursive call. That would work, but the same question, whether there is a word for this index, would be answered in four places. One private lookup that returns the word or null says it once, and getBit, clearBit, insertBit and removeBit can all start from it.

That lookup walks forward while the index is at least 64 and a word is still there, taking 64 off each time. The callers can then go on using the full index in their shifts, because Java uses only the low six bits of a long shift distance. For index 70, 1L << 70 is the same mask as 1L << 6, which is the bit that the second word needs. I put this in the comment on the lookup, as it would otherwise look like a mistake.

Negative indexes deserve a glance as well. Today they fail the comparison with 64 and are shifted in the first word, so -1 lands on bit 63. The lookup uses the same comparison and returns the first word for them, and the masks are built from the same shift, so the outcome is unchanged. I do not want to introduce a range check here, since that would be a different request.

Once insertBit starts from a word that may be far down the chain, it makes sense to carry in a loop rather than re-enter the method at index 0 for each following word. The bit at position 63 is read before the shift, the word is rebuilt from its lower part, its shifted upper part and the new bit, and the old top bit moves on. The loop keeps the present condition: it continues if the carried bit is set or a next word exists. That is already the right growth rule, because a new word appears only when a set bit falls off the end.

If the lookup finds no word, insertBit has nothing to shift. A false value is already what the chain says at that index, so it returns. A true value goes to setBit, which the method uses today to store its bit. On a one-word set, insertBit(70, false) currently leaves a second word holding zero, and it will leave the set alone. insertBit(70, true) still ends with a second word whose bit 6 is set.

The overflow case needs care, since it is where growth is legitimate. Suppose the only word has just bit 63 set and I call insertBit(0, false). Both versions leave the first word at zero and create a second word holding 1. In the new code the carry is 1, so the loop runs once, makes the word, stores the bit, and stops because the next carry is zero and there is no further word.

removeBit gets the same treatment. With no word at the index it returns false, which is what the freshly made empty word reports today. Otherwise it clears the bit, keeps everything below, and moves everything above down by one. The present code does that with a rotation whose wrapped bit is always zero, so an unsigned shift gives the same word. For 0b1101 and index 2 the lower part is 0b01, the upper part is 0b1000, and the result is 0b101 with a return of true, before and after.

Across words, the removal loop takes bit 0 of the next word into bit 63 and shifts that next word down. If the first word has only bit 63 set and the second is 0b11, removeBit(63) returns true, leaves bit 63 set from the second word, and leaves the second word at 0b1. I do not trim a trailing word that becomes empty through removal. It held real data, the current code keeps it, and a list that shrinks and regrows would only allocate it again.

Some prose has to follow. The note on ensureChild says that callers reaching past bit 63 rely on it before casting target, which will no longer hold for lookups. The file's opening comment should state the rule about clear indexes and growth, so the next person does not put the eager call back. ensureChild itself stays public and keeps its behaviour. The text form probably prints every word in the chain, so it will be shorter after a lookup past the end; that is the one difference a caller could notice. The places I know of that build this class with a fragment, a dialog or a stored value use the listener and callback roles, and those are untouched.

Tests should pin both the answers and the length. On a fresh set, getBit(64), removeBit(200) and insertBit(70, false) must leave target null, while insertBit(70, true) must make exactly one more word. Beyond that, I would run a random series of sets, clears, inserts and removals against a plain list of booleans, with indexes clustered around 0, 63, 64 and 127, because the word boundaries are where a carry would go wrong. The case with a set bit 63 and no next word should have its own test, as it is the only insertion of a clear bit that may still grow the chain.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks whose behavior depends on mode, with target and bits
  * meaning something different in each role. Mode 0 is a growable bit set: each instance holds 64
- * bits, and target points to the next instance holding the next 64 indexes. The fragment modes are
+ * bits, and target points to the next instance holding the next 64 indexes. Indexes past the last
+ * instance read as clear, and only storing a set bit there adds instances. The fragment modes are
  * search and click listeners that keep the time of the last accepted event in bits, so repeats
  * within one second are dropped. Mode 5 upserts a transport context's next request time into
  * SQLite, and mode 6 copies bits into a holder's AtomicLong when an error is reported.
@@ -204,12 +205,9 @@
      * the second word. With no next word nothing happens because that bit is already clear.
      */
     public void clearBit(int index) {
-        if (index >= 64) {
-            if (this.target  != null) {
-                ((BitSetChain) this.target ).clearBit(index - 64);
-            }
-        } else {
-            this.bits &= ~(1L << index);
+        BitSetChain word = this.findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << index);
         }
     }
 
@@ -235,8 +233,8 @@
     }
 
     /**
-     * Creates the next word lazily; callers that reach past bit 63 rely on this before casting
-     * target.
+     * Creates the next word if there is none. Only needed when a set bit has to be stored past bit
+     * 63; lookups go through findWord, which leaves the chain's length alone.
      */
     public void ensureChild() {
         BitSetChain child = (BitSetChain) this.target ;
@@ -245,17 +243,24 @@
         }
     }
 
+    /**
+     * Returns the word holding index, or null when the chain ends before it. Callers may shift by
+     * the full index inside that word, because a long shift uses only the low six bits of its
+     * distance: 1L << 70 is the same mask as 1L << 6.
+     */
+    private BitSetChain findWord(int index) {
+        BitSetChain word = this;
+        int remaining = index;
+        while (remaining >= 64 && word != null) {
+            word = (BitSetChain) word.target;
+            remaining -= 64;
+        }
+        return word;
+    }
+
     public boolean getBit(int index) {
-        boolean bit;
-        // Reading past bit 63 also creates the next word, so getBit can lengthen the chain.
-        if (index >= 64) {
-            this.ensureChild();
-            bit = ((BitSetChain) this.target ).getBit(index - 64);
-        } else {
-            long l = this.bits;
-            bit = (l & 1L << index) != 0L;
-        }
-        return bit;
+        BitSetChain word = this.findWord(index);
+        return word != null && (word.bits & (1L << index)) != 0L;
     }
 
     public void handleItemClick(final int adapterPosition) {
@@ -305,26 +310,27 @@
      * 0b1011.
      */
     public void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            this.ensureChild();
-            ((BitSetChain) this.target ).insertBit(index - 64, value);
-        } else {
-            long l = this.bits;
-            // Bit 63 is read before the shift drops it.
-            boolean cutoff = (l & ((long) 1L << 63)) != 0L;
-            long upper = l & (~((1L << index) - 1L));
-            long lower = l & (((1L << index) - 1L));
-            this.bits = (upper << 1) | lower;
-            if (value) {
-                this.setBit(index);
-            } else {
-                this.clearBit(index);
-            }
-            // the bit shifted out at the top moves into the next word
-            if (cutoff || this.target  != null) {
-                this.ensureChild();
-                ((BitSetChain) this.target ).insertBit(0, cutoff);
-            }
+        BitSetChain word = this.findWord(index);
+        if (word == null) {
+            // Past the last word there is nothing to shift, and a clear bit is already in place.
+            if (value) this.setBit(index);
+            return;
+        }
+        long bit = 1L << index;
+        long l = word.bits;
+        // Bit 63 is read before the shift drops it.
+        long carry = l >>> 63;
+        long upper = l & ~(bit - 1L);
+        long lower = l & (bit - 1L);
+        word.bits = (upper << 1) | lower | (value ? bit : 0L);
+        // The bit shifted out at the top moves into the next word, which is created only when that
+        // bit is set.
+        while (carry != 0L || word.target != null) {
+            word.ensureChild();
+            word = (BitSetChain) word.target;
+            long top = word.bits >>> 63;
+            word.bits = (word.bits << 1) | carry;
+            carry = top;
         }
     }
 
@@ -333,27 +339,22 @@
      * with removeBit(2) returns true and gives 0b101.
      */
     public boolean removeBit(int index) {
-        if (index >= 64) {
-            this.ensureChild();
-            return ((BitSetChain) this.target ).removeBit(index - 64);
-        }
+        BitSetChain word = this.findWord(index);
+        // Past the last word every bit is clear and nothing lies above it to shift down.
+        if (word == null) return false;
         long mask = 1L << index;
-        long older = this.bits;
+        long older = word.bits;
         boolean result = (older & mask) != 0L;
-        this.bits &= ~mask;
-        // The index bit is already cleared, so the rotation wraps a zero into bit 63, and that
-        // slot is then filled from the next word.
-        this.bits = (this.bits & ((1L << index) - 1L)) |
-                Long.rotateRight(this.bits & (~((1L << index) - 1L)), 1);
-        if (this.target  != null) {
-            BitSetChain child = (BitSetChain) this.target ;
-            // Bit 0 of the next word moves into bit 63, and removing it there shifts the rest of
-            // the chain down by one.
-            if (child.getBit(0)) {
-                this.setBit(63);
-            }
-            child = (BitSetChain) this.target ;
-            child.removeBit(0);
+        long lower = older & (mask - 1L);
+        long upper = older & ~(mask - 1L) & ~mask;
+        // The unsigned shift leaves bit 63 clear, and that slot is then filled from the next word.
+        word.bits = (upper >>> 1) | lower;
+        while (word.target != null) {
+            BitSetChain next = (BitSetChain) word.target;
+            // Bit 0 of the next word moves into bit 63, and the rest of that word shifts down.
+            word.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            word = next;
         }
         return result;
     }
